Every step of the media upload chain retries on the same fixed schedule: a linear backoff starting at 30 seconds. Code that starts an upload can choose the network type but has no say in the retry timing. An upload someone is waiting for may deserve a quicker retry, while background work may be better off backing off more steeply.

Let callers of `requestWork` optionally choose the backoff policy and the starting delay in milliseconds, applied to all eight steps alike. Calls that pass only a network type must keep today's linear 30-second behaviour.

`requestWork` takes a single parameter, `networkType`, and puts it into the `Constraints` object that every request receives. The retry timing gets no such treatment. Each of the eight requests calls `setBackoffCriteria` with `BackoffPolicy.LINEAR`, `30000L` and `TimeUnit.MILLISECONDS` written out as literals. A caller can therefore decide which network the upload waits for, but not how long a step waits after it asks to be retried.

That matters because the two decisions usually belong together. `SchedulePeriodicWorkWorker` already calls `requestWork` with `NetworkType.UNMETERED` in one place and `NetworkType.CONNECTED` in another, so the program does start this chain under different conditions. A fixed 30-second linear schedule is a reasonable default for both, but it is only a default. At present, the only way to try another schedule is to change the literals for everyone.

The smallest useful option is a pair of extra parameters on `requestWork`: `backoffPolicy` and `backoffDelayMillis`. They correspond directly to the first two arguments of `setBackoffCriteria`, so I don't need to invent a vocabulary of my own. I keep the unit in the parameter name, because a bare `Long` called `backoffDelay` would invite someone to pass 30 and mean seconds.

Both parameters get default values, `BackoffPolicy.LINEAR` and `30000L`, which are exactly the literals used today. The existing Kotlin calls that pass only a network type still compile and still produce the same criteria on every request. A Java caller would not benefit from Kotlin default arguments, but the callers I know of are all Kotlin, so I see no reason to add `@JvmOverloads` now.

The option must reach all eight steps. If it were applied only to the steps that upload something, a caller asking for a 10-second delay would still see a 30-second wait whenever one of the other steps retried. The steps depend on one another, so one slow retry holds up everything after it. A setting that covers only part of the chain would be harder to explain than no setting at all.

I could pass the two parameters into the eight existing builder sequences and leave their shape alone. That works, but the option would then depend on eight copies staying in agreement, and a ninth step could easily be pasted in with an old literal. I prefer one private function, `uploadStepRequest`, that applies the constraints and the backoff and builds the request. `requestWork` then only states which worker each step runs.

The function has to be `inline` with a `reified` type parameter, because `OneTimeWorkRequestBuilder<W>()` needs the concrete worker class at the call site. Its bound is `ListenableWorker`, which is the bound the library's builder function has, so every worker accepted today is still accepted. It returns `OneTimeWorkRequest`, the same type that `build()` gives now. The only new import is that class.

I also considered a small settings object, or an enum with values such as fast and slow. An enum would force me to decide here what those words mean for every caller, and a settings object is a lot of structure for two values. Plain parameters are consistent with how `networkType` is already passed, and a call with named arguments reads clearly enough.

Take `requestWork(NetworkType.CONNECTED)` as the first example. Under the present code, a step that keeps asking for a retry waits about 30 s, then 60 s, then 90 s. With the new parameters left at their defaults, `uploadStepRequest` receives `LINEAR` and `30000L`, so the waits are again about 30 s, 60 s and 90 s. Nothing changes for that call.

For the second example, a caller wants 10 seconds and linear growth. Today that call cannot be written, because `requestWork` accepts one argument, and the step waits 30 s first regardless. With the option, passing `BackoffPolicy.LINEAR` and `10000L` gives about 10 s, 20 s and 30 s. Choosing `EXPONENTIAL` and keeping the default delay gives about 30 s, 60 s and 120 s, so it departs from the linear schedule only at the third retry.

Out-of-range delays need a decision. WorkManager itself clamps the backoff delay: anything below 10 seconds becomes 10 seconds, and anything above 5 hours becomes 5 hours. A caller passing `5000L` therefore gets 10 seconds rather than an exception. I don't want a second check with possibly different limits, so I leave the clamping to the library and state it in the KDoc, where someone choosing a value will look.

Two behaviours around the option deserve care. Attempts are counted per step, so a step that retries starts from `backoffDelayMillis` even if an earlier step has already waited longer; I say so in a comment. The header comment also says that a new call replaces a pending chain of the same name, so the schedule in force is the one from the latest call. Mixing schedules within one chain is not possible, which seems right.

The backoff only matters when a worker actually asks for a retry. A failure is different: as the comment after the last request says, the dependent steps are then not run at all. Which of the eight workers return a retry result still has to be checked in their own code. That doesn't affect the design, because the criteria are already set on every request today, but it determines how much a caller will notice from choosing a different delay.

The comments have to follow the code. The header currently promises a linear 30-second backoff for all requests, which becomes the default rather than a fact, and the explanation of the 30, 60 and 90 second waits belongs in the KDoc beside the parameters. A test should pin down that a call with only a network type gives all eight requests `LINEAR` and 30000 ms, and that a custom policy and delay reach all eight, including the last one. Reading those values back probably means looking at the library's work spec, which is meant for internal use, so that is acceptable only in a test.

@@ -1,6 +1,7 @@
 /*
  * Builds and enqueues a WorkManager chain of eight one-time worker requests that all share one
- * network constraint and a linear 30-second backoff. The first four steps run one after another,
+ * network constraint and one backoff setting. Callers can choose the backoff; by default it is
+ * linear and starts at 30 seconds. The first four steps run one after another,
  * then three run side by side, and WorkRequestBroadcastState runs last. A fixed unique name with
  * ExistingWorkPolicy.REPLACE means each call to requestWork cancels any pending chain of that name
  * and starts again. returnState turns an outcome and a data-available flag into a Single of a
@@ -18,6 +19,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.fensaro.hearscope.Constants
@@ -35,8 +37,21 @@
         /**
          * networkType applies to every step in the chain, so with NetworkType.UNMETERED each step
          * waits until an unmetered network is available.
+         *
+         * backoffPolicy and backoffDelayMillis also apply to every step. The delay is the wait
+         * before the first retry. After that, LINEAR adds the same amount on each attempt, while
+         * EXPONENTIAL doubles the wait. With the defaults, a step that asks to retry waits about
+         * 30 s, then 60 s, then 90 s. With EXPONENTIAL and the same delay it waits about 30 s,
+         * then 60 s, then 120 s.
+         *
+         * WorkManager raises a delay below 10 seconds to 10 seconds, and lowers a delay above
+         * 5 hours to 5 hours.
          */
-        fun requestWork(networkType: NetworkType) {
+        fun requestWork(
+            networkType: NetworkType,
+            backoffPolicy: BackoffPolicy = BackoffPolicy.LINEAR,
+            backoffDelayMillis: Long = 30000L
+        ) {
 
             if (Flags.enabled) { Log.d(TAG,"requestWork()")}
 
@@ -46,84 +61,41 @@
                 .setRequiredNetworkType(networkType)
                 .build()
 
-            // A LINEAR backoff of 30000 ms grows the delay by a fixed amount on each attempt: a
-            // step that asks to retry waits about 30 s, then 60 s, then 90 s.
-            val postSessionsBuilder = OneTimeWorkRequestBuilder<PostSessionsBuilder>()
-                .setConstraints(constraints)
-                // Setting a backoff on case the work needs to retry
-                .setBackoffCriteria(
-                    BackoffPolicy.LINEAR,
-                    30000L,
-                    TimeUnit.MILLISECONDS
-                )
-                .build()
-            val postSessionsUploader = OneTimeWorkRequestBuilder<PostSessionsUploader>()
-                .setConstraints(constraints)
-                .setBackoffCriteria(
-                    BackoffPolicy.LINEAR,
-                    30000L,
-                    TimeUnit.MILLISECONDS
-                )
-                .build()
+            // Attempts are counted per step, so a step that retries starts from backoffDelayMillis
+            // even if an earlier step has already waited longer.
+            val postSessionsBuilder = uploadStepRequest<PostSessionsBuilder>(
+                constraints, backoffPolicy, backoffDelayMillis
+            )
+            val postSessionsUploader = uploadStepRequest<PostSessionsUploader>(
+                constraints, backoffPolicy, backoffDelayMillis
+            )
 
-            val postUploadUrlsBuilder = OneTimeWorkRequestBuilder<PostUploadUrlsBuilder>()
-                .setConstraints(constraints)
-                // Setting a backoff on case the work needs to retry
-                .setBackoffCriteria(
-                    BackoffPolicy.LINEAR,
-                    30000L,
-                    TimeUnit.MILLISECONDS
-                )
-                .build()
-            val postUploadUrlsUploader = OneTimeWorkRequestBuilder<PostUploadUrlsUploader>()
-                .setConstraints(constraints)
-                .setBackoffCriteria(
-                    BackoffPolicy.LINEAR,
-                    30000L,
-                    TimeUnit.MILLISECONDS
-                )
-                .build()
+            val postUploadUrlsBuilder = uploadStepRequest<PostUploadUrlsBuilder>(
+                constraints, backoffPolicy, backoffDelayMillis
+            )
+            val postUploadUrlsUploader = uploadStepRequest<PostUploadUrlsUploader>(
+                constraints, backoffPolicy, backoffDelayMillis
+            )
 
 
             // The next three requests form the parallel stage. Each one is built separately
             // because a request can appear in a chain only once.
-            val putSessionItemsUploader = OneTimeWorkRequestBuilder<PutSessionItemsUploader>()
-                .setConstraints(constraints)
-                .setBackoffCriteria(
-                    BackoffPolicy.LINEAR,
-                    30000L,
-                    TimeUnit.MILLISECONDS
-                )
-                .build()
+            val putSessionItemsUploader = uploadStepRequest<PutSessionItemsUploader>(
+                constraints, backoffPolicy, backoffDelayMillis
+            )
 
-            val postAwsDeviceMediaMd5 = OneTimeWorkRequestBuilder<PostAwsDeviceMediaMd5>()
-                .setConstraints(constraints)
-                .setBackoffCriteria(
-                    BackoffPolicy.LINEAR,
-                    30000L,
-                    TimeUnit.MILLISECONDS
-                )
-                .build()
+            val postAwsDeviceMediaMd5 = uploadStepRequest<PostAwsDeviceMediaMd5>(
+                constraints, backoffPolicy, backoffDelayMillis
+            )
 
-            val patchSessionItemUploader = OneTimeWorkRequestBuilder<PatchSessionItemUploader>()
-                .setConstraints(constraints)
-                .setBackoffCriteria(
-                    BackoffPolicy.LINEAR,
-                    30000L,
-                    TimeUnit.MILLISECONDS
-                )
-                .build()
+            val patchSessionItemUploader = uploadStepRequest<PatchSessionItemUploader>(
+                constraints, backoffPolicy, backoffDelayMillis
+            )
 
             // This request runs only after all three parallel steps have finished successfully.
-            val workRequestBroadcastState = OneTimeWorkRequestBuilder<WorkRequestBroadcastState>()
-                .setConstraints(constraints)
-                // Setting a backoff on case the work needs to retry
-                .setBackoffCriteria(
-                    BackoffPolicy.LINEAR,
-                    30000L,
-                    TimeUnit.MILLISECONDS
-                )
-                .build()
+            val workRequestBroadcastState = uploadStepRequest<WorkRequestBroadcastState>(
+                constraints, backoffPolicy, backoffDelayMillis
+            )
 
             // If any step fails or is cancelled, the steps that depend on it are not run, so
             // WorkRequestBroadcastState never runs after a failure earlier in the chain. The
@@ -144,6 +116,22 @@
                 .enqueue()
 
 
+        }
+
+        /**
+         * Builds the request for one step of the chain. requestWork calls this once per step, so
+         * all steps share the constraints and the backoff chosen for that call.
+         */
+        private inline fun <reified W : ListenableWorker> uploadStepRequest(
+            constraints: Constraints,
+            backoffPolicy: BackoffPolicy,
+            backoffDelayMillis: Long
+        ): OneTimeWorkRequest {
+            return OneTimeWorkRequestBuilder<W>()
+                .setConstraints(constraints)
+                // Setting a backoff in case the work needs to retry
+                .setBackoffCriteria(backoffPolicy, backoffDelayMillis, TimeUnit.MILLISECONDS)
+                .build()
         }
 
         /**
